When a clock is added, changed or deleted on the edit screen and the user comes back, the auto-mode list still shows the old rows. The user has to pull to refresh before the change appears. Until then the stored clock count is also stale, so the add button may refuse a new clock after one was just deleted. The list should reload by itself, once, each time the user returns from the edit screen, with the usual refresh indicator. This should also hold if the activity is recreated while the edit screen is open. Other returns to the screen should not trigger a reload.

Today this activity loads its clocks once, because the presenter asks for the list when it starts. After that, the only path to a reload is the pull gesture on `refreshLayout`. That gesture goes through `new TaggedDispatcher(14, this)`. Both ways of leaving for the edit screen go through the static `openEditPage`: tapping a row via dispatcher 17, and the add button via `ClickRouter` code 5. `openEditPage` builds the bundle and calls `activity.startActivity(intent)`. Nothing marks that the user has left for an editor, and nothing happens when they come back.

The edit screen is where clocks change. It can save a new clock, overwrite an existing one, or delete one, since `is_show_delete` is true whenever a model is passed. So the usual trip through that screen leaves this list out of date.

The stale count is the more serious part. I know `ClickRouter` checks `a.clockCount >= 20` before it will call `openEditPage(a, null)`. I also know `clockCount` is assigned from a device message callback, which probably arrives when the presenter's list request is answered.

Take a user with 20 clocks who opens one and deletes it. Under the present lines they come back to 20 rows, `clockCount` is still 20, and tapping add is refused until they pull to refresh. Take another user with 3 clocks who adds a fourth. Under the present lines they see three rows and may think the save failed. Under the new lines, both trips set a flag before leaving. On return, `onResume` starts a refresh through the same listener a pull would use. The fourth row appears, and in the first case `clockCount` is probably brought down to 19 by the same callback as always.

The fix has to know when the user is back from the edit screen in particular. I will add a public boolean field, `refreshOnReturn`, next to `clockCount`. `openEditPage` sets it to true just before `startActivity`. The file already keeps its state in plain public fields that other classes read and write, so this matches the style. A static method that already takes the activity as a parameter can set it directly.

An `onResume` override checks the flag. If it is set, the override clears it first and then calls `refreshLayout.autoRefresh()`. `autoRefresh` belongs to the `SmartRefreshLayout` the file already uses. It plays the `MaterialHeader` animation and then fires the registered refresh listener, which is dispatcher 14. The reload therefore takes exactly the path a manual pull takes, including whatever the presenter does on that code. The user also sees the same indicator, so the list does not change under them silently.

I considered calling a presenter method directly. Going through the layout avoids guessing which presenter entry point code 14 reaches, and it keeps the refresh header's state consistent with the work being done.

I also considered other ways the code suggests. One is to reload in `onResume` unconditionally. That would duplicate the presenter's own first request on the initial resume, and it would reload after every trip to the background. The flag limits the reload to returns from the edit screen.

Another is to switch to `startActivityForResult` and reload only on a positive result. That would require the edit screen to report results, which it probably does not do today and which this task should not change. Cancelled edits also cost only one extra list request, so refreshing on every return is the simpler and safer rule.

On visibility, the overrides are declared `public` rather than `protected`. Widening a protected method is always legal. If the base activity class has already widened any of these methods, `protected` would fail to compile, so `public` is the safer choice.

There are several edge cases. The first resume after creation sees the flag at false, so the initial load is not doubled. Opening the edit screen twice before returning still triggers only one refresh, because the flag is a boolean and is cleared before `autoRefresh` runs. If a refresh is already running when the user returns, `autoRefresh` will not start a second one. The `null` check on `refreshLayout` in `onResume` is cheap insurance. `initViews` probably runs during creation, before the first resume, but that is inherited behaviour.

The other case is recreation while the edit screen is on top, from a configuration change or from the process being reclaimed. A plain field would be lost then, and the list would come back stale. So `onSaveInstanceState` writes the flag into the `Bundle` under a private key, and `onRestoreInstanceState` reads it back. The platform calls `onRestoreInstanceState` between `onStart` and `onResume`, so the restored flag is in place when `onResume` checks it. The key is local to this activity's saved state and touches no stored format or server protocol.

The existing behaviour has to stay as it is. The intent extras `uid`, `is_show_mode_ui`, `is_show_delete` and `auto_clock_model` are untouched, and so are the `openEditPage` signature and every public field other classes use. `ClickRouter`, `TaskRunnable` and the device callback compile and behave exactly as before. Two comments become incomplete: the `initData` comment says the list is requested only by the presenter at start, and the `openEditPage` javadoc describes only what the edit screen receives. The file header and the class javadoc name only pull-to-refresh. All four will mention the reload on return.

A test should pin down the following. Calling `openEditPage` sets `refreshOnReturn`. One pause and resume afterwards puts `refreshLayout` into the refreshing state and invokes the code-14 listener exactly once, and a second resume does not. A resume without an edit trip, including the very first one, does not refresh. The flag survives a save and restore of instance state, so a recreated activity still refreshes when it resumes.

@@ -2,7 +2,8 @@
  * Taps on a clock and refresh gestures go through dispatchers with codes 17 and 14, and the back
  * and add buttons share ClickRouter code 5, all with this activity as target. The edit screen gets
  * the presenter's uid and mode-UI flag, plus the chosen clock when one is edited; without a clock
- * it opens empty for a new one. The limit of 20 appears in the tips text under the list.
+ * it opens empty for a new one. The limit of 20 appears in the tips text under the list. Coming
+ * back from the edit screen reloads the list once, through the same refresh a pull would start.
  */
 package com.velrovo.ebocode.acty.automode;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the auto-mode clocks in a vertical list with pull-to-refresh. openEditPage launches the edit
- * screen for one clock.
+ * screen for one clock, and the list refreshes itself when that screen closes.
  */
 public class DeviceAutoModeListActivity extends BaseDeviceActivity2<AutoModeListPresenter> implements AutoModeListView {
 
@@ -44,6 +45,17 @@
      * Clocks the robot reported; at 20 no clock can be added.
      */
     public int clockCount = 0;
+
+    /**
+     * Set by openEditPage, so the list is reloaded once when this activity is shown again; cleared
+     * as soon as that reload is started.
+     */
+    public boolean refreshOnReturn = false;
+
+    /**
+     * Key under which refreshOnReturn survives a recreation while the edit screen is on top.
+     */
+    private static final String STATE_REFRESH_ON_RETURN = "state_refresh_on_return";
 
     /**
      * Shared by the back button and the add button set up in setupTitleBar.
@@ -105,16 +117,48 @@
     }
 
     /**
-     * The list is asked for by the presenter itself when it starts.
+     * The list is asked for by the presenter itself when it starts; later reloads come from
+     * pull-to-refresh or from onResume after the edit screen closes.
      */
     @Override
     public final void initData() {
     }
 
     /**
+     * A clock may have been added, changed or deleted on the edit screen, so the list, and with it
+     * clockCount, is refreshed through the same header and listener a pull would use.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            if (refreshLayout != null) {
+                refreshLayout.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Runs before onResume, so a pending refresh is still started after a recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshOnReturn = savedInstanceState.getBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
      * Static, taking the activity as a parameter; a null clockModel means a new clock, so the edit
      * screen hides delete, gets no model, and keeps alarmId at -1 with its wheels at the current
-     * time.
+     * time. Either way the activity marks refreshOnReturn, so the list reloads when it is shown
+     * again.
      */
     public static void openEditPage(DeviceAutoModeListActivity activity, ItemAutoClockModel clockModel) {
         final Intent intent = new Intent(activity, DeviceAutoModeEditActivity.class);
@@ -130,6 +174,8 @@
             bundle.putBoolean("is_show_delete", false);
         }
         intent.putExtras(bundle);
+        // Whatever the edit screen saves or deletes shows up once this activity resumes.
+        activity.refreshOnReturn = true;
         activity.startActivity(intent);
     }
 }
